The symmetric cipher tests check only one fixed message with each algorithm. Base 10 is only exercised for AES, on a three-letter text. Messages that land on or just past a block boundary are never tried. Those lengths, along with the text-to-base conversion of the cipher, are where padding or conversion faults would show up. Nothing checks that changing the key changes the cipher either. The tests should prove that AES and DES round-trip messages of many lengths in both bases in use, and that a different key yields a different cipher.

Today the first test takes `MENSAGEM` through AES and DES, obtained from `CriptografadorSimetricoGenerico.getInstancia`, in `BASE`, which is `CriptoUtil.BASE_HEXADECIMAL`. It adds one round trip of "abc" through AES in base 10, with a comment saying the first byte of that cipher has its high bit set. So someone has already written one case aimed at the number conversion. DES is never run in base 10. Every input is either 25 characters or 3 characters. Neither length sits on the 8-byte DES block or the 16-byte AES block. Neither sits one byte either side of those blocks.

That is the gap I want to close. A block cipher with padding behaves differently when the plaintext is exactly a block long: it probably adds a whole extra block. Off-by-one mistakes tend to live at lengths like 7, 8, 15, 16 and 17. Take "12345678" under DES. If the implementation pads the usual way, it becomes two blocks, 16 bytes of cipher, instead of one. Under the present lines nothing ever sends such a string, so a fault there would go unseen. After the change, that string goes through both DES and AES in hex and in base 10, and must come back exactly as it went in.

I will not copy the existing test body once per message. Instead I add a `BASES` array holding `BASE` and 10, the two bases the file already relies on, and a `MENSAGENS` array. The array holds lengths 1, 7, 8, 15, 16 and 17, plus one long fiscal-style line that spans several blocks of both ciphers. A private helper, `verificaIdaEVolta`, loads a key into a given `CriptografadorSimetrico` and loops over every base and message. For each it asserts that the cipher differs from the plaintext and that decrypting it gives the message back. The equality assertion gets a message naming the base and the input, so a failure points at the exact case. The new test calls the helper with `new CriptografadorAES()` and `new CriptografadorDES()` and the same keys the file already uses. I construct them directly, as the other tests do, so this test does not depend on the factory. The factory keeps its own coverage in the first test.

I considered whether decrypting with the wrong key should also be tested. I am not sure what `descriptografar` does then. It might return null, since a bad key length already yields null from `criptografar`, or it might throw. Pinning either would guess at behaviour the file does not show. What I can state safely is weaker and still useful: encrypting the same message under two different valid keys must not give the same cipher. So a second test loads "chave-aes-16-byt" and then "outra-chave-16by" into one AES instance. Both are 16 characters. It asserts that the two hex ciphers of `MENSAGEM` differ. It does the same for DES with "chave-8b" and "outra-8b", both 8 characters. The DES keys differ in their first byte beyond the low parity bit, so the parity rule cannot make them equivalent. Reusing one instance also checks that a second `carregaChave` really replaces the first key, which `verificaChaveEmArquivo` only exercises with identical keys.

An edge case worth naming is a cipher whose first byte is zero. If the conversion to base 10 or hex goes through a signed big-number type, such a leading byte could be dropped, much like the sign issue the existing comment hints at. With fixed keys and messages the ciphers are deterministic, so the new cases either pass every time or expose that fault every time. Either outcome is worth having. If a cipher ever came back null, the equality assertion would fail with the base and message in its text, so no separate null check is needed.

Nothing outside the test class changes. The existing tests keep every assertion they have. The only shared additions are the two constant arrays and the helper, all private to the class. No new import is needed: `assertEquals` with a message argument and `assertNotEquals` are already imported from the JUnit assertions.

What the new cases pin down is this. Both algorithms are exact inverses for every length around their block size and for a multi-block text, in each supported base. A changed key changes the output. A key reloaded into the same instance takes effect.

@@ -15,6 +15,17 @@
 
     private static final String MENSAGEM = "Mensagem fiscal: R$ 10,00";
     private static final int BASE = CriptoUtil.BASE_HEXADECIMAL;
+    private static final int[] BASES = { BASE, 10 };
+    // Tamanhos escolhidos em torno dos blocos de 8 (DES) e 16 (AES) bytes
+    private static final String[] MENSAGENS = {
+        "x",
+        "1234567",
+        "12345678",
+        "0123456789abcde",
+        "0123456789abcdef",
+        "0123456789abcdef0",
+        "Mensagem fiscal longa: R$ 10,00; R$ 20,00; R$ 30,00; R$ 40,00"
+    };
 
     @Test
     public void aesEDesCriptografamEDescriptografam() throws Exception {
@@ -34,6 +45,12 @@
     }
 
     @Test
+    public void mensagensDeVariosTamanhosVoltamIntactas() throws Exception {
+        verificaIdaEVolta(new CriptografadorAES(), "chave-aes-16-byt");
+        verificaIdaEVolta(new CriptografadorDES(), "chave-8b");
+    }
+
+    @Test
     public void chaveDeTamanhoErradoDevolveNulo() throws Exception {
         CriptografadorSimetrico aes = new CriptografadorAES();
         aes.carregaChave("curta");
@@ -42,6 +59,21 @@
         CriptografadorSimetrico des = new CriptografadorDES();
         des.carregaChave("curta");
         assertNull(des.criptografar(MENSAGEM, BASE));
+    }
+
+    @Test
+    public void chavesDiferentesGeramCifrasDiferentes() throws Exception {
+        CriptografadorSimetrico aes = new CriptografadorAES();
+        aes.carregaChave("chave-aes-16-byt");
+        String cifraAes = aes.criptografar(MENSAGEM, BASE);
+        aes.carregaChave("outra-chave-16by");
+        assertNotEquals(cifraAes, aes.criptografar(MENSAGEM, BASE));
+
+        CriptografadorSimetrico des = new CriptografadorDES();
+        des.carregaChave("chave-8b");
+        String cifraDes = des.criptografar(MENSAGEM, BASE);
+        des.carregaChave("outra-8b");
+        assertNotEquals(cifraDes, des.criptografar(MENSAGEM, BASE));
     }
 
     @Test
@@ -59,4 +91,15 @@
         assertEquals(esperada, cripto.criptografar(MENSAGEM, BASE));
         assertEquals(MENSAGEM, cripto.descriptografar(esperada, BASE));
     }
+
+    private void verificaIdaEVolta(CriptografadorSimetrico cripto, String chave) throws Exception {
+        cripto.carregaChave(chave);
+        for (int base : BASES) {
+            for (String mensagem : MENSAGENS) {
+                String cifrada = cripto.criptografar(mensagem, base);
+                assertNotEquals(mensagem, cifrada);
+                assertEquals(mensagem, cripto.descriptografar(cifrada, base), "base " + base + ": " + mensagem);
+            }
+        }
+    }
 }
